AdType's decoding of engine values crashes on anything it does not recognise. An integer outside the known ordinals, whether negative or past the last constant, makes fromInt throw ArrayIndexOutOfBoundsException. The same happens inside fromTypesStr when a part parses as a number with no matching type, even though that method already turns non-numeric parts into None. Parts with surrounding spaces, such as " 2", are also read as None instead of their number. Unknown or out-of-range values should decode to None instead of throwing, and whitespace around a part should be ignored, so that one stray value from the engine cannot bring down an ad request.

AdType has two entry points that turn engine data into enum constants. fromInt takes an ordinal, lazily fills the cached values array, and indexes it directly with values[i]. There is no bounds check, and its own comment admits that a negative value or one above 5 throws ArrayIndexOutOfBoundsException. fromTypesStr splits an underscore-joined string. For each part it starts from None.ordinal(), tries Integer.parseInt on the part, leaves the None ordinal in place if parsing fails, and hands the result to fromInt.

These two rules do not fit together. The string decoder clearly means to be forgiving, because a part it cannot parse becomes None, and the comment gives "x" as the example. But the forgiveness stops at the parse. A part that parses cleanly to a number with no constant behind it, such as "9" or "-1", goes straight into fromInt and throws. So "0_x" decodes to InterstitialVideo, None, while "0_9" blows up. A corrupt or newer value is treated more harshly than a value that is plain garbage, which makes little sense.

The integer path matters at least as much. The engine-facing service layer calls fromInt(adType) directly with an int it receives from native code, both to ask isAvail and to call show. A bad integer there is not caught anywhere on the way, so one out-of-range value turns an ad availability query into a crash. An ad request asking for a type the Java side does not know should simply find nothing, not take the process down.

The fix belongs in fromInt itself. After the cache is filled, I check whether i is below zero or at least values.length, and in that case I return None. I compare against values.length rather than a literal 5 so the bound stays right if a constant is ever added. Putting the check there covers both entry points at once: fromTypesStr already routes every part through fromInt, so its out-of-range parts now fall back to None in the same way its unparsable parts do. I do not need a second check in the loop.

I weighed catching the exception inside fromTypesStr instead. That would fix only the string path, and the direct integer calls from the service layer would still crash. Throwing IllegalArgumentException instead of the array exception is tidier but just as fatal to those callers. Returning null would move the failure into whichever manager switches on the type, probably as a NullPointerException. None is already the fallback this enum uses for bad input, and it is the last constant, so it reads naturally as "no ad type". Reusing it keeps one consistent meaning for unknown input.

The second weakness is whitespace. Integer.parseInt does not trim, so a part like " 2" or "2 " fails to parse and silently becomes None, even though the number is plainly Banner. A string such as "0 _ 2" is easy to produce when the engine builds the list by joining with spaces around the separator. I trim each part before parsing. Trimming an empty part gives an empty string, which still fails to parse and still becomes None, so empty middle parts like the one in "0__2" decode exactly as before.

Some things stay as they are. Null or empty input to fromTypesStr still returns null. Input made only of underscores, such as "__", still splits into no parts and returns null, and that comment stays true. The catch in the loop keeps its broad Exception, because parseInt only throws NumberFormatException anyway and I do not want to touch unrelated style. The lazy cache and its comment are also unchanged.

Two examples show the difference. With the current lines, fromTypesStr("0_9") parses 0, then parses 9 and calls fromInt(9), which indexes past the six-element array and throws. With the new lines it returns InterstitialVideo, None. With the current lines, fromTypesStr(" 1 _2") fails to parse " 1 " and yields None, Banner. With the new lines the trimmed "1" parses and the result is InterstitialStatic, Banner.

For the integer path, fromInt(-1) and fromInt(6) currently throw. After the change both return None. fromInt(5) already returns None and still does, and fromInt(2) still returns Banner.

The callers notice this. The service layer's availability check with an unknown integer now asks isAvail(provider, None) instead of throwing. The base implementation returns false for that, and subclasses probably report None as unsupported too, though that still has to be checked in the manager implementations. The show path likewise passes None along instead of crashing. Managers that reject unsupported types probably answer with NotAvailable. Any caller that relied on catching ArrayIndexOutOfBoundsException would lose that signal, but nothing in the program seems to do so.

The comments need to follow the code. The fromInt javadoc currently promises the exception for out-of-range input, so I rewrite it to say such input gives None. The fromTypesStr javadoc says an in-range parse of an out-of-range number throws from fromInt. That becomes false, so I rewrite it to say such numbers give None and to mention the whitespace tolerance with an example. The file header describes AdType's decoding, so I extend it to say that unknown values map to None.

Tests should pin the boundaries exactly: fromInt(-1), fromInt(values().length) and a large value all give None, and fromInt(0) and fromInt(values().length - 1) give InterstitialVideo and None. For strings, "0_9" and "0_-1" give InterstitialVideo, None. " 1 _ 2 " gives InterstitialStatic, Banner. "0__2" still gives InterstitialVideo, None, Banner. null, "" and "__" still give null.

This stays inside the enum's own job of turning engine numbers into types. No signatures change and no new public names appear. Every existing call keeps compiling and gets the same constant for every input that worked before, except a part with whitespace around a number, which now gives that number's constant instead of None.

@@ -2,7 +2,8 @@
  * Base contract for an ad manager activity. Every operation here does nothing and reports nothing
  * as supported or available, so a subclass overrides whatever it actually provides. Show requests
  * report progress through IAdsManagerCallback with an AdShowState. AdType turns engine integers or
- * underscore-joined strings into ad types, and the static DEBUG switch gates logging.
+ * underscore-joined strings into ad types, mapping any value it does not know to None, and the
+ * static DEBUG switch gates logging.
  */
 package com.dalbelio.iad;
 
@@ -80,20 +81,25 @@
         private static AdType[] values = null;
 
         /**
-         * Maps an ordinal to its constant: 2 gives Banner, while a negative value or one above 5
-         * throws ArrayIndexOutOfBoundsException.
+         * Maps an ordinal to its constant: 2 gives Banner. A negative value, or one that is not
+         * below the number of constants, gives None instead of throwing, so an unknown number
+         * coming from the engine cannot crash the caller.
          */
         public static AdType fromInt(int i) {
             if (values == null) {
                 values = AdType.values();
+            }
+            if (i < 0 || i >= values.length) {
+                return None;
             }
             return values[i];
         }
 
         /**
          * Decodes ordinals joined by underscores: "0_2_x" gives InterstitialVideo, Banner, None,
-         * because an unparsable part falls back to None's ordinal. Null or empty input gives null,
-         * and an in-range parse of an out-of-range number throws from fromInt.
+         * because an unparsable part falls back to None's ordinal. A number with no matching
+         * constant also gives None, so "0_9" gives InterstitialVideo, None. Whitespace around a
+         * part is ignored: " 1 _2" gives InterstitialStatic, Banner. Null or empty input gives null.
          */
         public static AdType[] fromTypesStr(String types)
         {
@@ -110,7 +116,8 @@
                 for (String part : parts) {
                     int data  = None.ordinal();
                     try {
-                        data = Integer.parseInt(part);
+                        // tolerate whitespace around a part, as in "0 _ 2"
+                        data = Integer.parseInt(part.trim());
                     } catch (Exception e) {
                         
                     }
